The test host hides two kinds of failure. When one of the app's AsyncTasks throws on its worker thread, the exception is only printed by the pool, the task's count drops, and run() returns as if all went well, so the test goes on against a half-finished app. When the app never settles, run() gives up silently after 30 seconds. Both should fail the test on its own thread. A task's exception should be the cause, and a timeout should say what was still keeping the host busy, so a broken test points at the real problem.

Today the AsyncTask executor wraps each task so that `tasks` rises before it is handed to the cached pool and drops in a `finally`. The comment there says this is so that run doesn't wait until the timeout when a task throws. That part works. Nothing, though, keeps what the task threw. The throwable leaves `task.run()` and the `finally`, and then reaches the pool thread's uncaught-exception handler. That handler prints it and lets the thread die. The test thread never learns of it.

With the platform's AsyncTask, a failure in doInBackground probably does leave `task.run()`. Its FutureTask rethrows from done(), which runs inside run(). So a task that throws a RuntimeException in doInBackground is, under the present lines, just a task that ended: `tasks` goes back to 0, the pass finds the main looper idle, `busy` stays false and run() returns normally. The test then asserts against whatever state the app was left in. At best that gives a confusing assertion failure, and at worst a pass.

The second gap is the timeout. The loop is `while (busy && System.currentTimeMillis() < end)` and its comment says plainly that run returns without failing on timeout. If the app posts a Runnable that reposts itself each time it runs, every pass ends with `!main.isIdle()` true. After 30 seconds run() simply returns. A test that meant to wait for the app to settle then carries on, and nothing says that the app never settled or why.

I want run() to fail in both cases, on the test's thread, with a message that points at the cause. For the task failure, the executor wrapper is the only place that sees the throwable. So it gets a `catch (Throwable t)` ahead of the existing `finally`, and it stores what it catches in a new `AtomicReference<Throwable>` field. The first failure goes in with compareAndSet. Later ones are added to that first one with addSuppressed, so several failing tasks are all reported and none is lost. addSuppressed is synchronized on the throwable, so concurrent pool threads can call it safely. I also skip the case where the same throwable object would be added to itself, because addSuppressed rejects self-suppression.

I never reset the reference to null. A reset would open a race: one thread's compareAndSet fails, then run() clears the reference, then that thread's get() returns null. Leaving it set also means a second call to run() on a broken Host fails again, which is right, since the app is still in the state the failure left it in.

Where run() checks the reference matters. The catch runs before the `finally` decrements `tasks`, and both are atomics, so the write to the reference happens-before the decrement. A pass that reads `tasks.get()` and sees a count that a failing task has already lowered is therefore guaranteed to see the failure too. I check at the end of each pass, after the task count and the main looper have been looked at. That way the pass in which the last task ends, which is also the pass that would otherwise let the loop stop, is the one that throws. I throw at once rather than finishing the loop. More passes would only run work that rests on a broken result, and could bury the first cause under a later one.

The failure is wrapped in an IllegalStateException with the task's throwable as its cause. This matches how the loop already wraps a ClassNotFoundException. The stack then shows both where the test called run() and where the task failed.

For the timeout, a boolean can only say that something was busy. To say what it was, I turn `busy` into a list of short descriptions that each pass fills from scratch. Each start intent taken off the queue adds "a start of" plus the component's class name. I record it at the top of the body, before the `bindIntent` check, because today the `continue` for the bind intent also sets `busy` through the for update. Keeping that entry keeps the same loop behaviour. An intent without a component still fails where it does now, with the same NullPointerException from `getComponent()`, only one statement earlier. Unfinished tasks add their count. A main looper that is not idle after the pass adds an entry too. The 10 ms sleep and the IntentService looper draining stay as they are.

The loop becomes a do-while on `!busy.isEmpty() && now < end`. Today's while tests the clock before a first pass that it always runs anyway, so nothing changes there. After the loop, a non-empty list means the clock ended it, and run() throws "Still busy after 30 seconds: " followed by the entries joined with commas. I considered making the limit a parameter, or letting callers choose to keep the old silent return. Every caller just constructs Host and calls run() with no arguments, and none of them can want a silently unsettled app. So I keep the signature and make failure the only outcome.

Two examples. Take an app whose first AsyncTask throws in doInBackground. Today run() ends on the pass after the task ends and returns normally. With the change, that same pass finds the stored failure and throws IllegalStateException("An AsyncTask of the app threw") caused by the task's exception. Now take a self-reposting main-thread Runnable. Today run() returns after 30 seconds of wall time. With the change it throws "Still busy after 30 seconds: work posted to the main looper". If a task were still running at that moment, the message would read, say, "1 unfinished AsyncTask(s), work posted to the main looper".

There is one edge case. If the clock runs out on a pass whose only entry is a start that caused no further work, run() now fails, even though one more pass would have found nothing. This needs about 30 seconds of steady activity right up to that pass, so the app was not settling, and naming the start is still useful. The happy path is unchanged. A pass that finds no starts, no tasks and an idle main looper leaves the list empty, and run() returns exactly as before. Services are created and reused through `service()` as before, so the callers that read fields off a service after run() get the same instance as today.

Several comments become false and must change. The file header says run() loops until nothing is left or 30 seconds pass; it now also has to say that run() fails then, or when a task threw. The comment on the limit, the one on `busy` being set per intent, and run()'s javadoc all need the same correction. The executor catch gets a comment on why it keeps the throwable instead of letting the pool print it. The new imports are ArrayList, List and AtomicReference.

A test of Host itself should pin down three things. A task that throws makes run() throw with that exception as its cause. Two failing tasks leave one suppressed on the other. And a Runnable that reposts itself forever makes run() throw a message that names the main looper.

@@ -1,9 +1,10 @@
 /*
  * Sits between the app and Robolectric. The constructor resets shared state, moves AsyncTasks onto
  * counted real threads and registers AudioCacheService's binder. run() then loops until a pass
- * finds nothing to do or 30 seconds pass. Each pass idles the main looper, delivers recorded
- * service starts to one instance per class, drains each IntentService's worker looper and waits
- * for counted tasks. A test creates Host before starting the app so these hooks are in place.
+ * finds nothing to do, and fails if 30 seconds pass first or if an AsyncTask threw. Each pass
+ * idles the main looper, delivers recorded service starts to one instance per class, drains each
+ * IntentService's worker looper and waits for counted tasks. A test creates Host before starting
+ * the app so these hooks are in place.
  */
 package com.elnolor.music;
 
@@ -24,11 +25,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does the host's part that Robolectric leaves undone: it runs each service the app starts, one
@@ -44,6 +48,11 @@
 	private final Intent bindIntent = new Intent(app, AudioCacheService.class);
 	/** The app's AsyncTasks that have not ended yet. */
 	private final AtomicInteger tasks = new AtomicInteger();
+	/**
+	 * What the app's AsyncTasks threw: the first failure, with any later ones added to it as
+	 * suppressed. It is never cleared, so a Host whose app failed keeps failing.
+	 */
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
 	/**
 	 * Grows across all starts, so each onStartCommand gets a new id.
 	 */
@@ -63,6 +72,12 @@
 			threads.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					// A pool thread would only print what escapes the task; kept here, it fails
+					// run() on the test's thread instead.
+					if (!failure.compareAndSet(null, t) && failure.get() != t) {
+						failure.get().addSuppressed(t);
+					}
 				} finally {
 					// The count drops even when the task throws, so run doesn't wait on it until
 					// the timeout.
@@ -87,18 +102,22 @@
 		return type.cast(controller.get());
 	}
 
-	/** Runs what the app starts, its services' work and its tasks, until all is done. */
+	/**
+	 * Runs what the app starts, its services' work and its tasks, until all is done. Throws what an
+	 * AsyncTask threw, and fails if work is still going on after 30 seconds.
+	 */
 	void run() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// The 30-second limit ends the loop; on timeout run returns without failing.
+		// The 30-second limit ends the loop; work still found on the last pass then fails run.
 		long end = System.currentTimeMillis() + 30000;
-		boolean busy = true;
-		while (busy && System.currentTimeMillis() < end) {
+		// What the last pass found to do, named in the failure if the limit is reached.
+		List<String> busy = new ArrayList<>();
+		do {
 			main.idle();
-			busy = false;
-			// busy is set after each intent handled, because a start may cause more work on the
-			// next pass.
-			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
+			busy.clear();
+			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+				// Each intent taken counts, because a start may cause more work on the next pass.
+				busy.add("a start of " + intent.getComponent().getClassName());
 				// The service was already made and bound in the constructor, so this start is
 				// skipped.
 				if (intent.filterEquals(bindIntent)) {
@@ -123,8 +142,9 @@
 			}
 			// Unfinished tasks keep the loop going with a 10 ms pause so their threads can post
 			// results to the main looper.
-			if (tasks.get() > 0) {
-				busy = true;
+			int running = tasks.get();
+			if (running > 0) {
+				busy.add(running + " unfinished AsyncTask(s)");
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -132,7 +152,18 @@
 				}
 			}
 			// Work posted to the main looper during this pass forces another.
-			busy |= !main.isIdle();
+			if (!main.isIdle()) {
+				busy.add("work posted to the main looper");
+			}
+			// What an AsyncTask threw fails run at once; it is kept before the task's count drops,
+			// so a pass that finds no tasks left has seen it.
+			Throwable thrown = failure.get();
+			if (thrown != null) {
+				throw new IllegalStateException("An AsyncTask of the app threw", thrown);
+			}
+		} while (!busy.isEmpty() && System.currentTimeMillis() < end);
+		if (!busy.isEmpty()) {
+			throw new IllegalStateException("Still busy after 30 seconds: " + String.join(", ", busy));
 		}
 	}
 }
